The preview fragment can only ever show the item it was created with. A host that wants to show a different item, for example when stepping through several media items, has to tear the fragment down and add a new one. The fragment should be able to switch to another item in place: the play button, the tap handlers and the picture must then match the new item, and switching to no item must leave nothing stale behind. A switched item must also survive rotation or process recreation instead of reverting to the original one.

Today the item lives only in the arguments bundle that newInstance fills under the key "args_item". onViewCreated reads it back into a local variable, returns early if it is null, and otherwise binds the view in one pass: it shows or hides the play button depending on MediaUtils.isVideo, attaches a VideoPlayClickListener that captures the item, attaches a CloseClickListener to the image, computes a size with ImageSizeCalculator and hands the uri to the image displayer. Because the item is a local and the binding is inlined in the lifecycle callback, there is no way to reach that binding again after the view exists.

The only caller I know of builds the fragment with newInstance(item) and adds it to android.R.id.content. Anything that wants a different item has to go through another fragment transaction, which re-inflates the layout and re-runs attach. A method that swaps the item on a live fragment is the missing piece.

The obvious alternative is to have the new method simply overwrite the arguments bundle and re-run onViewCreated logic from there. I do not want to call setArguments on a fragment that is already added, since the framework refuses that once the fragment is active or its state is saved, and mutating the bundle behind the framework's back is fragile. Instead I keep the current item in a field, and make the arguments only the initial source. That splits "where the item comes from" from "how the view shows it".

So the binding moves out of onViewCreated into a private bindItem(View, MediaItem). Its body is the existing code from the play button onwards, unchanged, including the size computation and both displayer calls; only its home changes. It is fed the non-null item as a parameter, so VideoPlayClickListener still captures exactly the item being shown. onViewCreated keeps its early return for a null item, so the first bind behaves as it does now.

The public setItem(MediaItem) stores the item and, if getView() returns a view, rebinds immediately. If there is no view yet, the stored item is what onViewCreated picks up later. Rebinding to a non-null item can reuse bindItem directly, since that code already sets the play button's visibility in both branches and always replaces the image click listener and the displayed uri.

Rebinding to null is the case that needs real care. The first-bind rule "without an item the view stays unbound" is fine for a fresh layout, but on a view that already showed something it would leave the old picture on screen and, worse, a visible play button whose listener still plays the previous video. So setItem(null) on a live view goes through a separate clearItem that hides the play button, drops its listener, drops the image's click listener and clears the drawable. The initial path deliberately does not call clearItem, so a fragment created with a null item keeps today's untouched layout.

A null field is ambiguous: it can mean "not read yet" or "explicitly set to nothing". I add a boolean itemLoaded next to the field. onViewCreated only resolves the item from saved state or arguments when itemLoaded is false; setItem sets it to true. This also means that when the same instance gets a new view, for example coming back from the back stack, the swapped item wins over the original argument instead of being silently reverted.

Recreation is the next gap. After rotation a new instance is built from the original arguments, so a swapped item would be lost. onSaveInstanceState therefore writes the field under the same key once itemLoaded is true, and it writes it even when it is null. On restore, onViewCreated checks savedInstanceState.containsKey rather than the value, so a saved null is honoured instead of falling back to the argument. The key becomes a private constant used both in newInstance and in the two reads, and the comment in newInstance that tied the key to onViewCreated is rewritten to describe the new order of preference. The arguments format itself does not change, so fragments restored from older saved state still find their item.

Two examples. Suppose the fragment is created with a video item A, and the host later wants to show an image item B. Today there is nothing to call; the host must replace the fragment. With the new code, setItem(B) on the live fragment runs bindItem(view, B): MediaUtils.isVideo(B.type) does not hold, so the play button is set to GONE, a fresh CloseClickListener goes on the image, and since MediaUtils.isImage(B.type) holds the displayer gets B.uri through the size-less overload. The old VideoPlayClickListener still hangs on the button but the button is gone, so it cannot be tapped. Now suppose the host calls setItem(null) and the device rotates. clearItem leaves the button gone, both listeners null and no drawable; onSaveInstanceState stores null under "args_item" because itemLoaded is true; on restore containsKey is true, the field becomes null, itemLoaded becomes true and onViewCreated returns early. Under the present lines the same rotation would re-read A from the arguments and show the video again.

Edge cases I still want to keep in mind. onViewCreated still calls getArguments() without a null check on the fallback path, exactly as now; a fragment not built through newInstance keeps failing the same way, and I am not widening the contract there. setItem before the fragment is added works because the view is null and onViewCreated later sees itemLoaded already true. setItem after onDestroyView also just stores the item, since getView() is null then. The close callback path is unchanged: CloseClickListener is still constructed with this and reads callback at tap time, and onAttach and onDetach are untouched.

Nothing else in the program needs to change. newInstance keeps its signature and still puts the item into the arguments, so the activity that adds the fragment compiles and behaves as before. The two listener classes only hold a reference to the fragment and, for the play listener, the item passed in, which bindItem still supplies. The header comment of the file is updated to mention swapping and state saving, since it otherwise describes onViewCreated as the only place the item is read.

A test should pin down the observable behaviour: after binding a video item and then calling setItem with an image item, the play button is GONE; after setItem(null) on a bound view the image has no drawable and the play button is GONE; a fragment created with an item, switched to another and then recreated from its saved state shows the switched item; and one switched to null and recreated shows nothing rather than the original argument. A fragment created with newInstance and never switched must bind exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows one media item in a preview. newInstance stores the item in the arguments. onAttach
- * requires the hosting context to implement PreviewFragmentListener and keeps it as callback until
- * onDetach. onViewCreated reads the item back and binds the view: videos get a play button that
- * hands off to an outside player, and tapping the image reports close to the host.
+ * Shows one media item in a preview. newInstance stores the item in the arguments; setItem swaps
+ * it later and rebinds the view at once if it exists, and the current item is kept in the saved
+ * state so that a swap survives recreation. onAttach requires the hosting context to implement
+ * PreviewFragmentListener and keeps it as callback until onDetach. onViewCreated reads the current
+ * item and binds the view: videos get a play button that hands off to an outside player, and
+ * tapping the image reports close to the host.
  */
 package ui.preview.video;
 
@@ -25,16 +27,29 @@
 
 public class PreviewItemFragment extends BaseFragment {
     /**
+     * Key of the item in the arguments and in the saved state.
+     */
+    private static final String ARGS_ITEM = "args_item";
+
+    /**
      * Set in onAttach and cleared in onDetach; CloseClickListener reads it at the time of the tap.
      */
     PreviewFragmentListener callback;
+
+    /**
+     * The item currently shown. Only meaningful once itemLoaded is true, because null is also a
+     * valid current item after setItem(null).
+     */
+    private MediaItem item;
+
+    private boolean itemLoaded;
 
     public static PreviewItemFragment newInstance(MediaItem item) {
         PreviewItemFragment fragment = new PreviewItemFragment();
 
         Bundle args = new Bundle();
-        // This key must match the one read in onViewCreated.
-        args.putParcelable("args_item", item);
+        // onViewCreated falls back to this entry when no item was swapped in or saved.
+        args.putParcelable(ARGS_ITEM, item);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,6 +59,15 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a restore does not fall back to the original argument.
+        if (itemLoaded) {
+            outState.putParcelable(ARGS_ITEM, item);
+        }
     }
 
     @Override
@@ -68,15 +92,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 获取参数
-        Bundle arguments = getArguments();
+        if (!itemLoaded) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_ITEM)) {
+                // 获取保存的状态
+                item = savedInstanceState.getParcelable(ARGS_ITEM);
+            } else {
+                // 获取参数
+                Bundle arguments = getArguments();
 
-        MediaItem item = arguments.getParcelable("args_item");
+                item = arguments.getParcelable(ARGS_ITEM);
+            }
+            itemLoaded = true;
+        }
         // Without an item the view stays unbound: no play button state, click listener or image is
         // set.
         if (item == null) {
             return;
         }
+
+        bindItem(view, item);
+    }
+
+    private void bindItem(View view, MediaItem item) {
 
         // 展示 Play 图标按钮
         View playButton = view.findViewById(ViewIds.ysf_video_play_button);
@@ -113,4 +150,34 @@
     public void close() {
         dismiss();
     }
+
+    /**
+     * Replaces the shown item. If the view exists it is rebound at once; otherwise the item is
+     * shown when the view is created. Passing null on a bound view hides the play button, removes
+     * both click listeners and clears the image.
+     */
+    public void setItem(MediaItem item) {
+        this.item = item;
+        itemLoaded = true;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (item == null) {
+            clearItem(view);
+        } else {
+            bindItem(view, item);
+        }
+    }
+
+    private void clearItem(View view) {
+        View playButton = view.findViewById(ViewIds.ysf_video_play_button);
+        playButton.setVisibility(View.GONE);
+        playButton.setOnClickListener(null);
+
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.ysf_image_view);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+    }
 }
